Turning a free-spins result into its log line regrows and copies its text buffer several times per call, even for a record with nothing set. Make this rendering cheaper, since it can run for every logged result, and keep the text exactly as it is.

toString is the one place here that does real work: it joins twelve fixed pieces of text with eleven field values in a single concatenation. When the class is compiled for Java 8 or earlier, which is likely given the GwtIncompatible annotation, that expression becomes a StringBuilder with the default room for 16 characters. The opening label alone is 28 characters, so the buffer is outgrown at the first append and keeps being reallocated and copied after that.

The fixed text adds up to 146 characters, and eleven unset fields add 44 more, so a record with nothing set renders to 190 characters. Under the present lines the buffer goes from 16 to 34, 70, 142 and 286, which is four copies for one line. Starting at 256 leaves 110 characters for the values, so the same record needs no growth. With numFreeSpins set to 10 and the rest unset, the text is 188 characters, and again four growths become none. If long lists push the text past 256, the builder simply grows as usual, so the number is a starting size and not a limit.

I prefer an explicit builder with a named starting size to caching the finished string, because the fields are public and mutable and a cached line could go stale. I also leave the two lists to render themselves; writing their elements out by hand would save a temporary string each, but could change the text for a list with its own toString. If the build targets Java 9 or later, concatenation is already sized by the runtime and the gain mostly disappears, so the compile target is worth checking.

The labels, their order and the closing bracket have to stay identical, and append writes a null Integer, Long or List as null, just as concatenation does. The size is a private compile-time constant, so it adds no instance state to the data object. A test should pin the full string for an empty record and for one with every field filled, including both lists, plus one whose rows list is long enough to pass 256 characters.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class FreeSpinsData implements IData {
+	/**
+	 * Starting buffer size for toString. The fixed text takes 146 characters, the rest is room for
+	 * the values; longer text still fits, the buffer just grows.
+	 */
+	private static final int TEXT_CAPACITY = 256;
+
 	public Integer coins;
 	public Long coinsize;
 	/**
@@ -102,10 +108,16 @@
 	@GwtIncompatible
 	@Override
 	public String toString() {
-		return "FreeSpinsData [numFreeSpins=" + numFreeSpins + ", coinsize=" + coinsize + ", totalBet=" + totalBet
-				+ ", rows=" + rows + ", gamewin=" + gamewin + ", freespinwin=" + freespinwin
-				+ ", freespinTriggerReels=" + freespinTriggerReels + ", coins=" + coins + ", multiplier=" + multiplier
-				+ ", mode=" + mode + ", startBonus=" + startBonus + "]";
+		StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+		text.append("FreeSpinsData [numFreeSpins=").append(numFreeSpins);
+		text.append(", coinsize=").append(coinsize);
+		text.append(", totalBet=").append(totalBet);
+		text.append(", rows=").append(rows);
+		text.append(", gamewin=").append(gamewin).append(", freespinwin=").append(freespinwin);
+		text.append(", freespinTriggerReels=").append(freespinTriggerReels);
+		text.append(", coins=").append(coins).append(", multiplier=").append(multiplier);
+		text.append(", mode=").append(mode).append(", startBonus=").append(startBonus).append("]");
+		return text.toString();
 	}
 
 
